When create is handed a class it cannot instantiate, the exception says only "Not a concrete class: " followed by the class name. That wording is misleading: a non-abstract class from another package, or an unknown classifier, gets the same message as an abstract expression type, and the text never says which package's factory refused it. Someone debugging a load or copy failure cannot tell whether they picked an abstract type or passed a class of the wrong package to this factory. The message should name the class and say which of these cases applies.

Today create switches on eClass.getClassifierID() and lists only the concrete classes of the package. Everything else falls to the default branch, which throws an IllegalArgumentException whose text is "Not a concrete class: " plus eClass.getName(). The comment above the switch explains that the four abstract expression types land there, and so does any other ID.

The problem is that one sentence covers three different situations. A same-package abstract class such as Term really is "not concrete", so the message fits. A class from some other package whose ID matches no case may well be concrete, so the message is wrong for it. A classifier that is not abstract but simply unknown to this package is also reported as "not concrete". None of these messages mention the namespace of the factory that refused the request, so with several packages in play the reader cannot tell which factory threw.

I want the default branch to explain itself. The EClass already carries what is needed: getEPackage() and its getNsURI() tell me where the class comes from, and isAbstract() and isInterface() tell me whether it could ever be instantiated. Comparing the namespace with MelvonexPackage.eNS_URI separates "wrong package" from "this package but abstract" from "this package, not abstract, still unknown". I put that decision in a small private static method that builds the text, so the switch keeps its one-line-per-case shape and the throw stays a single statement. Inlining three if branches into the default case would bury the dispatch under message formatting.

I check the package first, because a foreign abstract class is better described as foreign: the fix for the caller is to use the right factory, not to pick a subclass. getEPackage() can be null for a class that was never added to a package, and getNsURI() can be null too. In both cases I skip the package branch and fall through to the abstract and unknown checks instead of reporting a bogus mismatch. Interfaces are handled together with abstract classes, since neither can be created.

I leave the dispatch untouched. I considered rejecting foreign classes up front, before the switch, but that would change behaviour: a foreign class whose ID happens to match a case is dispatched today, and the task is only about the wording of the failure. The comment inside create says this plainly, that a class of another package only reaches default when its ID matches no case. The exception type also stays IllegalArgumentException, so callers that catch it keep working. Only the message text changes, and that is the visible difference.

Take create(getTerm()) as an example. With the present lines the exception reads "Not a concrete class: Term". With the new lines Term belongs to this package and is abstract, so it reads "The class 'Term' is abstract and cannot be created by the factory for " followed by the value of MelvonexPackage.eNS_URI. Now take a non-abstract class named X from a package whose namespace differs, with an ID that matches no case. Today that also says "Not a concrete class: X". It now says "The class 'X' belongs to the package " with that namespace, then ", not to ", then this package's eNS_URI. create(getNot()) still returns a NotImpl exactly as before.

Two comments go stale and need rewording. The one inside create says only that create(getTerm()) throws, so it should say what the message reports. The header comment describes create's dispatch, so it should mention how failures are reported. MelvonexFactory.eINSTANCE is obtained through init, and neither init nor the createX methods change, so that caller is unaffected.

A test should call create with the Term class and assert an IllegalArgumentException whose message contains "is abstract" and the package namespace. It should build a dynamic EClass in a separate EPackage with a different nsURI and an ID beyond the concrete cases, and assert that the message names both namespaces. A third case should use an EClass with no package, which must not throw a NullPointerException while the message is built. A last assertion should confirm that create(getNot()) still returns a Not instance.

@@ -1,6 +1,8 @@
 /*
  * Creates model objects, either through the typed createX methods or through create, which
- * dispatches on the classifier ID that the package assigns by list position. Every createX returns
+ * dispatches on the classifier ID that the package assigns by list position. When create cannot
+ * build an object, its IllegalArgumentException names the class and says whether it is abstract,
+ * belongs to another package or is unknown to this one. Every createX returns
  * a new, empty Impl object, and its EClass comes from that class's eStaticClass rather than from
  * the factory. init reuses the factory of a package already registered under the namespace URI.
  */
@@ -45,8 +47,10 @@
 	@Override
 	public EObject create(EClass eClass) {
 		// The switch lists only concrete classes, so the four abstract expression types and any
-		// other ID fall to default. For example, create(getTerm()) throws, while create(getNot())
-		// returns a NotImpl.
+		// other ID fall to default, which throws with a message that says why the class cannot be
+		// created. For example, create(getTerm()) reports that Term is abstract, while
+		// create(getNot()) returns a NotImpl. A class of another package only reaches default when
+		// its ID matches no case here.
 		switch (eClass.getClassifierID()) {
 		case MelvonexPackage.ATTRIBUTED_FEATURE_MODEL:
 			return createAttributedFeatureModel();
@@ -79,8 +83,7 @@
 		case MelvonexPackage.CHANGE:
 			return createChange();
 		default:
-			throw new IllegalArgumentException(
-					"Not a concrete class: " + eClass.getName());
+			throw new IllegalArgumentException(unsupportedClassMessage(eClass));
 		}
 	}
 
@@ -145,6 +148,26 @@
 	}
 
 	/**
+	 * Builds the message for a class that create cannot instantiate, telling apart a class of
+	 * another package, an abstract class or interface, and any other unknown classifier.
+	 */
+	private static String unsupportedClassMessage(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		String nsURI = ePackage == null ? null : ePackage.getNsURI();
+		if (nsURI != null && !MelvonexPackage.eNS_URI.equals(nsURI)) {
+			return "The class '" + eClass.getName() + "' belongs to the package "
+					+ nsURI + ", not to " + MelvonexPackage.eNS_URI;
+		}
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			return "The class '" + eClass.getName()
+					+ "' is abstract and cannot be created by the factory for "
+					+ MelvonexPackage.eNS_URI;
+		}
+		return "The class '" + eClass.getName()
+				+ "' is not a valid classifier of " + MelvonexPackage.eNS_URI;
+	}
+
+	/**
 	 * Casts the package this factory belongs to; the cast holds for the package that
 	 * MelvonexPackageImpl builds with this factory.
 	 */
